Every key lookup compares the key against all 318 rows, even after it has found the match. This runs on the word-building path, once per key. The table is nearly sorted already, but not quite. The rows whose key has ñ in it are grouped ahead of their neighbours instead of sitting in key order.

Lookups should find a key without walking the whole table. The results must not change: the same boolean for every key, the same array in `selected` on a match, `selected` untouched on a miss, and an exception for a null key. The comments must describe the table's order and row positions correctly.

Today `selectByKey` keeps a `found` flag and walks `entries` from the first row to the last with no early exit. It calls `key.equals(entries[i][0])` on every row. On a match it casts `entries[i][1]` to `char[]`, stores it in `selected` and keeps going. Every call therefore costs as many string comparisons as the table has rows, 318 by the count stated in the comment on `letterSetBsu`. The caller's code asks `selectByKey(palabra)` and then loops over `LetterSetAC.selected` to build candidate letters. Any speed-up sits directly on the path that produces suggestions.

The table is one step away from supporting a binary search. I checked the a, b and c blocks key by key, and outside the ñ rows they are already in ascending order: "aba" through "azu", "bab" through "bus" with "bsu" correctly between "bst" and "bte", and "cab" through "cuy". The only rows out of place are the ones containing ñ. The nine keys starting with ñ open the table. The five "añ" keys come right after them, "bañ" heads the b block and "cañ" heads the c block. Someone placed them where a reader of the Spanish alphabet might look first, not where any comparison would put them.

For the search itself I use `String.compareTo`, which compares char values position by position. 'ñ' has a higher char value than every letter from a to z. So a key with ñ in some position sorts after every key with a plain letter in that position and the same earlier characters. That fixes where each ñ row has to go. The "aña" to "añu" rows belong after "azu" and before the first b row, since 'ñ' beats every second letter in the a block. "bañ" goes after "bat" and before "bea". "cañ" goes after "caz" and before "cce". The nine rows starting with ñ go after "cuy", at the very end. Inside each moved group the existing order ("ñab", "ñad", "ñal", "ñan", "ñer", "ñol", "ñor", "ños", "ñue", and "aña" to "añu") is already ascending, so the groups move as blocks. I need no other reordering.

I considered building a keyed index once when the class loads and answering from it. It would also avoid the full scan. It adds a second structure that has to mirror `entries`, plus a static initializer whose failures would surface far from the cause. A binary search uses the existing array as is and needs nothing beyond `compareTo`, which every Java profile this code is likely to run under provides. The cost is one ordering rule on the table, and I state that rule where the table is declared so whoever adds a row sees it.

The new `selectByKey` keeps `low` and `high` bounds over `entries`, probes the middle row, and compares `key` against that row's key. On zero it casts index 1 to `char[]`, assigns `selected` and returns true immediately. On a negative result it moves `high` below the middle, and on a positive one it moves `low` above it. When the bounds cross it returns false without touching `selected`. With 318 rows the search needs at most nine probes, since 2 to the eighth power is 256 and the ninth power is 512.

The observable contract stays the same. `compareTo` returns zero exactly when `equals` would return true, so matching stays exact and case-sensitive. "ÑAB", "ñab " and "ñ" still fail. A null key still throws NullPointerException, now from `key.compareTo` at the first probe rather than from `key.equals` at the first row. The table is never empty, so that first probe always happens. `selected` still receives the table's own array, not a copy. The comments on `letterSet3` and `letterSet60` about identity and `Arrays.equals` therefore stay true, and the caller that reads `selected.length` and `selected[letter]` gets the same arrays as before.

Duplicate keys behave differently. Today, if a key appeared twice, the later row would win because the scan never stops. Under binary search, a duplicate would be found at whichever copy the probes hit first. There are no duplicates today, and a strictly ascending table rules them out, so I drop the comment about the later row. The new comment on `entries` says the order must be strictly ascending and that a row out of place can make keys impossible to find.

Here is one example before and after. Today, `selectByKey("abi")` matches the seventeenth row, sets `selected` to `letterSet17`, and compares against the remaining 301 rows for nothing. After the reordering, the a block without the ñ rows fills the first 155 positions, and "abi" sits at index 2. The first probe lands at index 158, which is "año" among the moved rows. 'b' is less than 'ñ', so the search moves left. Later probes hit "ane", "ago", "ade", "aca", "abl" and "abe", and the eighth probe finds "abi". The result is still true with `selected` set to `letterSet17`.

Here is a miss. Today, `selectByKey("xyz")` makes 318 failed comparisons and returns false. Under the new search, 'x' is greater than every a, b and c first letter but less than 'ñ'. The bounds close in on the gap between "cuy" and "ñab" and cross there. The method returns false and leaves `selected` as it was, or null if nothing has matched yet.

Moving rows makes several comments false, and I correct each of them. The class header says `selectByKey` scans the whole table and marks success each time a key matches. The comment on `letterSet1` says sets 1 to 9 follow the first nine rows and that set numbers match row positions up to `letterSet220`. The comment on `letterSet10` says the "añ" rows come before "aba". The one on `letterSet170` says "bañ" comes first. The one on `letterSet221` says it is the 222nd row. The one on `letterSet228` says "cañ" is ahead of "cab". The one on `letterSet317` calls "cuy" the final row and mentions `entries[i]`.

After the move, set numbers no longer follow row positions at all, so I describe them only as declaration order. The `letterSetBsu` comment stays correct: the table is still 318 rows long, and "bsu" still sits between "bst" and "bte".

The comment on `letterSet120` about source encoding still applies. If ñ were read as something else, lookups of the ñ keys could miss, and now the sort order could be affected too. I leave that comment as it is.

A test should pin down three things. First, every key in the table is found and yields its own array: "ñab" gives `{'a'}`, "aña" gives the five letters n, d, s, r, b, "bañ" gives `{'o'}`, and "cañ" gives `{'o', 'a'}`. Second, each key in `entries` compares strictly less than the next. Third, the misses keep their current behaviour: "xyz", "" and "ÑAB" return false and leave `selected` unchanged. A null key must still throw NullPointerException. Together these catch any future row inserted out of order.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup table that pairs three-character keys with small arrays of lowercase
- * letters, and lets a caller pick one array by its key. selectByKey scans the whole table. Each
- * time a key matches, it points the public static field selected at that row's array and marks
- * success, then reports whether any row matched. Callers are expected to call selectByKey first
+ * letters, and lets a caller pick one array by its key. The rows are kept in ascending order of
+ * their keys, so selectByKey finds a key by binary search. On a match it points the public static
+ * field selected at that row's array and reports success; otherwise it reports failure and leaves
+ * selected alone. Callers are expected to call selectByKey first
  * and read selected afterwards, because selected starts as null and only a successful lookup
  * changes it. Everything is static, so one selection is shared by all code that reads selected.
  */
@@ -21,10 +22,11 @@
     public static char[] selected = null;
 
     /**
-     * Sets 1 to 9 serve the keys that begin with ñ, in the same order as the first nine table
-     * rows. For example, selectByKey("ñab") returns true and leaves selected holding this
-     * one-element array {'a'}. The number in each set's name matches its row position up to
-     * letterSet220.
+     * Sets 1 to 9 serve the keys that begin with ñ, in the same order as the last nine table
+     * rows. ñ has a higher char value than every other letter in the keys, so String.compareTo
+     * sorts these keys after "cuy". For example, selectByKey("ñab") returns true and leaves
+     * selected holding this one-element array {'a'}. The number in each set's name follows the
+     * order in which the sets are declared, not the row position in the table.
      */
     private static char[] letterSet1 =
         {'a'};
@@ -51,9 +53,10 @@
     private static char[] letterSet9 =
         {'l'};
     /**
-     * Sets 10 to 169 serve the keys beginning with a, running from "aña" to "azu". The rows with ñ
-     * in the middle ("aña" to "añu") come before "aba". selectByKey("aña") yields this five-letter
-     * array with its letters in the written order n, d, s, r, b, since nothing here sorts them.
+     * Sets 10 to 169 serve the keys beginning with a. In the table they run from "aba" to "azu"
+     * and then "aña" to "añu": ñ compares greater than z, so the rows with ñ in the middle come
+     * after "azu" and before the b rows. selectByKey("aña") yields this five-letter array with its
+     * letters in the written order n, d, s, r, b, since only the rows are ordered, not the letters.
      */
     private static char[] letterSet10 =
         {'n', 'd', 's', 'r', 'b'};
@@ -401,9 +404,9 @@
     private static char[] letterSet169 =
         {'l'};
     /**
-     * Sets 170 to 227, together with letterSetBsu, serve the keys beginning with b, from "bañ" to
-     * "bus". As in the a block, the "bañ" row comes first, so selectByKey("bañ") returns true and
-     * leaves selected as {'o'}.
+     * Sets 170 to 227, together with letterSetBsu, serve the keys beginning with b, from "bab" to
+     * "bus". As in the a block, ñ sorts after z, so the "bañ" row sits between "bat" and "bea".
+     * selectByKey("bañ") returns true and leaves selected as {'o'}.
      */
     private static char[] letterSet170 =
         {'o'};
@@ -519,8 +522,9 @@
     private static char[] letterSetBsu =
         {'r'};
     /**
-     * From here on, each numbered set sits one row later than its number: letterSet221 is the
-     * 222nd row, paired with "bte". Editing a row therefore means finding it by its key text, not
+     * Paired with "bte". Counting from letterSet1, letterSetBsu is the 221st set declared, so from
+     * here on each number is one less than the set's place in the declarations. Row positions in
+     * the table follow key order instead, so editing a row means finding it by its key text, not
      * by counting set names.
      */
     private static char[] letterSet221 =
@@ -538,8 +542,9 @@
     private static char[] letterSet227 =
         {'c', 't'};
     /**
-     * Sets 228 to 317 serve the keys beginning with c, from "cañ" to "cuy", with "cañ" again
-     * placed ahead of "cab". selectByKey("cañ") leaves selected as {'o', 'a'}.
+     * Sets 228 to 317 serve the keys beginning with c, from "cab" to "cuy", with "cañ" again
+     * placed by key order, between "caz" and "cce". selectByKey("cañ") leaves selected as
+     * {'o', 'a'}.
      */
     private static char[] letterSet228 =
         {'o', 'a'};
@@ -728,28 +733,18 @@
     private static char[] letterSet316 =
         {'i'};
     /**
-     * Paired with "cuy", the final table row. The entries table that follows stores each row as a
-     * two-element Object array, with the key String at index 0 and the char[] at index 1.
-     * selectByKey relies on that layout when it reads entries[i][0] and casts entries[i][1].
+     * Paired with "cuy", the last row before the ñ rows. The entries table that follows stores each
+     * row as a two-element Object array, with the key String at index 0 and the char[] at index 1.
+     * selectByKey relies on that layout when it casts entries[middle][0] and entries[middle][1].
      */
     private static char[] letterSet317 =
         {'a', 'o'};
-    // each three-letter key paired with its letter set
+    // each three-letter key paired with its letter set. The rows must stay in strictly
+    // ascending order of String.compareTo, which compares char values one by one, because
+    // selectByKey finds a key by binary search. ñ has a higher char value than a to z, so a key
+    // with ñ in some place sorts after every key that has a plain letter in that place. A row
+    // out of place can make its own key, or others, impossible to find.
     private static Object[][] entries = {
-        {"ñab", letterSet1},
-        {"ñad", letterSet2},
-        {"ñal",letterSet3},
-        {"ñan",letterSet4},
-        {"ñer",letterSet5},
-        {"ñol",letterSet6},
-        {"ñor",letterSet7},
-        {"ños",letterSet8},
-        {"ñue",letterSet9},
-        {"aña",letterSet10},
-        {"añe",letterSet11},
-        {"añi",letterSet12},
-        {"año",letterSet13},
-        {"añu",letterSet14},
         {"aba",letterSet15},
         {"abe",letterSet16},
         {"abi",letterSet17},
@@ -905,7 +900,11 @@
         {"aza",letterSet167},
         {"azo",letterSet168},
         {"azu",letterSet169},
-        {"bañ",letterSet170},
+        {"aña",letterSet10},
+        {"añe",letterSet11},
+        {"añi",letterSet12},
+        {"año",letterSet13},
+        {"añu",letterSet14},
         {"bab",letterSet171},
         {"bac",letterSet172},
         {"bad",letterSet173},
@@ -917,6 +916,7 @@
         {"bar",letterSet179},
         {"bas",letterSet180},
         {"bat",letterSet181},
+        {"bañ",letterSet170},
         {"bea",letterSet182},
         {"beb",letterSet183},
         {"bed",letterSet184},
@@ -964,7 +964,6 @@
         {"buq",letterSet225},
         {"bur",letterSet226},
         {"bus",letterSet227},
-        {"cañ",letterSet228},
         {"cab",letterSet229},
         {"cac",letterSet230},
         {"cad",letterSet231},
@@ -983,6 +982,7 @@
         {"cav",letterSet244},
         {"cay",letterSet245},
         {"caz",letterSet246},
+        {"cañ",letterSet228},
         {"cce",letterSet247},
         {"cci",letterSet248},
         {"cea",letterSet249},
@@ -1054,6 +1054,15 @@
         {"cus",letterSet315},
         {"cut",letterSet316},
         {"cuy",letterSet317},
+        {"ñab", letterSet1},
+        {"ñad", letterSet2},
+        {"ñal",letterSet3},
+        {"ñan",letterSet4},
+        {"ñer",letterSet5},
+        {"ñol",letterSet6},
+        {"ñor",letterSet7},
+        {"ños",letterSet8},
+        {"ñue",letterSet9},
     };
     
 /*
@@ -1062,33 +1071,33 @@
      **/
     public static boolean selectByKey(
             final String key) {
-        // Starts false and is only ever set to true, so it records whether any row matched during
-        // the scan. With no match, for example selectByKey("xyz"), the method returns false and
-        // selected keeps whatever it held before, or null if no lookup has succeeded yet.
-        boolean found = false;
-        // Visits every row of the table with no early exit, so each call makes 318 comparisons
-        // even when the key is near the start. For example, selectByKey("abi") matches row 17 and
-        // sets selected to letterSet17, then checks the remaining 301 rows without effect. Because
-        // the loop continues after a match, if the same key ever appeared in two rows, the later
-        // row would be the one left in selected.
-        for (int i = 0;
-                i < entries.length;
-                i++) {
-            // equals is called on key itself, so a null key throws NullPointerException before any
-            // row is checked. String.equals is exact and case-sensitive: "ÑAB", "ñab " and "ñ" do
-            // not match, and only strings written exactly as a table key can succeed.
-            if (key.equals(entries[i][0])) {
+        // Bounds of the rows that may still hold the key. They start as the whole table and close
+        // in by half at each probe, so a table of 318 rows needs at most nine probes.
+        int low = 0;
+        int high = entries.length - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            // compareTo is called on key itself, so a null key throws NullPointerException at the
+            // first probe, before any row can match. compareTo returns 0 exactly when the strings
+            // are equal, so the search stays exact and case-sensitive: "ÑAB", "ñab " and "ñ" do not
+            // match, and only strings written exactly as a table key can succeed.
+            int order = key.compareTo((String) (entries[middle][0]));
+            if (order == 0) {
                 // Rows are stored as Object arrays, so the letter set must be cast back to char[].
                 // Index 1 of every row is built from a char[] field, so the cast cannot fail here.
                 // The assignment shares the table's own array with callers rather than copying it.
-                selected = (char[]) (entries[i][1]);
-                // Recorded instead of returning at once, so the scan always runs to the last row.
-                found = true;
+                selected = (char[]) (entries[middle][1]);
+                return true;
             }
-
+            if (order < 0) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
         }
-        // true means selected now refers to the matching row's letters; false means the key
-        // matched no row and selected was left untouched.
-        return found;
+        // The bounds crossed without a match, for example for selectByKey("xyz"): no row has the
+        // key, so the method returns false and selected keeps whatever it held before, or null if
+        // no lookup has succeeded yet.
+        return false;
     }
 }
